The context operations on CoroutineJob cover removing a key, folding and lookup, but not combining the job with another ContextElement. That is only available as a numbered, untyped branch of handleCall. Testing for a key also means comparing a lookup with null. Callers should be able to write `job + element` and `key in job` with checked types. Existing operations and handleCall results must stay as they are.

The header comment lists the context operations as minusKey, fold and get. Combining a job with another element is missing from that list, although branch 6 of handleCall already does the work: it casts args[0] to CoroutineJob and args[1] to ContextElement, then passes both to ContextOps.dispatch with 18774. A caller who wants that result has to go through a function that takes an Int and `vararg args: Any?` and returns `Any?`, so swapped arguments compile and fail only at the cast. Presence of a key has a milder gap: the get extension answers it, but only as a nullable value that each caller compares with null.

I want a plus operator and a contains operator beside get. The obvious pattern for plus is the one get follows, with a selector number passed to handleCall. However, the branch a number reaches depends on a remainder whose divisor involves SeedProvider.getIntKey(), and I have no confirmed number for branch 6. A guessed number could silently run another operation. The ContextOps call in branch 6 is already typed once its casts are done, so I move it into a private helper, combineContexts, and let both plus and branch 6 call it. That keeps 18774 in one place and means the two routes cannot drift apart.

For contains I reuse 251521, the number get already passes, because the question is the same lookup. I call handleCall rather than get because get requires a type argument bounded by BaseModel, while a presence test has no use for the element type. Taking `ItemHolder<*>` lets a caller test a key whose element type is unknown, and it needs no unchecked cast.

Take a job that holds an element for key A and none for key B. Today `job[A] != null` is true and `job[B] != null` is false, while `A in job` has no extension here to resolve to. With the new operator, `A in job` is true and `B in job` is false, since each is the same lookup compared with null. For an element e, branch 6 today returns ContextOps.dispatch(18774, job, e) cast to ContextElement. Afterwards both branch 6 and `job + e` return exactly that, and the casts on args[0] and args[1] stay in the branch, so a wrong argument type there still fails in the same way.

The header comment has to change too, because it says every extension goes through handleCall, and plus does not. One thing still has to be checked: if CoroutineJob already has a member plus or contains with a matching signature, Kotlin picks the member and the extension is never used. A test should pin down that contains agrees with get for a present and an absent key, and that `job + e` gives the same result as the selector's combining branch.

@@ -1,6 +1,8 @@
 /*
- * Gives CoroutineJob context operations (minusKey, fold, get) as extension functions that pass the
- * job and their arguments to one top-level handleCall. That selector forwards most work to
+ * Gives CoroutineJob context operations (minusKey, fold, get, contains, plus) as extension
+ * functions. All of them except plus pass the job and their arguments to one top-level handleCall;
+ * plus calls combineContexts, which one branch of handleCall also uses. The selector in handleCall
+ * forwards most work to
  * ContextOps. Two branches take an integer mask of defaulted arguments, where a set bit replaces
  * the passed value with a default. In those branches a non-null trailing argument throws
  * UnsupportedOperationException instead.
@@ -19,6 +21,25 @@
 
 @Suppress("UNCHECKED_CAST")
 operator fun <E : BaseModel> CoroutineJob.get(key: ItemHolder<E>): E? = handleCall(251521, this, key) as E?
+
+/**
+ * Tells whether the job has an element for the key, so that callers can write `key in job`. This is
+ * the same lookup as get, but the element type of the key does not have to be known.
+ */
+operator fun CoroutineJob.contains(key: ItemHolder<*>): Boolean = handleCall(251521, this, key) != null
+
+/**
+ * Combines the job with another element, so that callers can write `job + element`. The job is the
+ * left operand.
+ */
+operator fun CoroutineJob.plus(element: ContextElement): ContextElement = combineContexts(this, element)
+
+/**
+ * The one place that asks ContextOps to combine a job with an element. Both the plus extension and
+ * the matching branch of handleCall go through it.
+ */
+private fun combineContexts(job: CoroutineJob, element: ContextElement): ContextElement =
+    ContextOps.dispatch(18774, job, element) as ContextElement
 
 @Suppress("UNCHECKED_CAST")
 fun handleCall(i: Int, vararg args: Any?): Any? = when (i % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
@@ -68,7 +89,7 @@
         }
     }
     5 -> ContextOps.minusKey(args[0] as CoroutineJob, args[1] as ItemHolder<*>)
-    // Combines the job with another element by delegating to ContextOps with the pair.
-    6 -> ContextOps.dispatch(18774, args[0] as CoroutineJob, args[1] as ContextElement) as ContextElement
+    // Combines the job with another element through the helper that the plus extension also calls.
+    6 -> combineContexts(args[0] as CoroutineJob, args[1] as ContextElement)
     else -> null
 }
